The test harness can open the enchanting table and turn right to a page, but only ever from page 1. To reach an earlier page, or to hop between pages in the middle of a test, a test has to press Right or Left by hand, count the presses itself and remember to put the sword back into slot 0. Tests need a simple way to go from whatever page is open to any other page, in either direction. It should fail clearly when no page is open, when a turn does nothing, or when the page reached is not the one expected.

Today the harness reaches a page in one fixed way. onPage right-clicks the table, which opens page 1 for the server player. It then presses "Right" page minus one times and calls putSwordInSlot0. The loop assumes the starting page is 1, because rightClick has just opened it, and it only ever turns right. Nothing in the harness records which page is open. Once a test has turned a page itself, it is on its own: it has to work out how many Right or Left presses it needs and call putSwordInSlot0 afterwards. Each turn closes the old menu and hands slot 0's item back to the player, as the existing comment says.

Part of the program already works that way. Tests walk through the pages by pressing "Right" while the page is below 4 and "Left" after that, and then call putSwordInSlot0 again themselves. That is the manual pattern I want to fold into the harness. The aim is not to remove those tests. It is to give every test one call that gets it from the current page to a target page with the sword in place.

To do this the harness has to know which page is open, so I give Game a package-visible int field, currentPage. It starts at 0 because a fresh Game has no screen: the constructor clears Minecraft's screen. rightClick sets it to 1 right after the server-side use call, since that call opens page 1. Calling rightClick twice therefore resets it to 1, which matches the table reopening on page 1.

The count has to stay correct even when a test presses Right or Left directly, so the tracking lives in press and not only in the new turn method. When press finds and presses the button with caption "Right" it adds one, and "Left" takes one away. Captions are matched exactly, the same way press already matches them, so no enchantment button can be taken for a turn. Some turns bypass press, for example a button message sent straight through the message handler with a button id, and closing the screen with escape also goes around press. In those cases currentPage keeps its old value. I document that on the field and do not try to guess such cases.

A stale count is dangerous because every later turn would be off by the same amount. So the new method, turnTo, checks its result at the end. After turning, the open screen must show a button that belongs to the target page. I take the first row of BUTTONS with that page number: "Sharpness" for page 1, "Power" for page 2, "Protection" for page 3, "Efficiency" for page 4 and "Luck of the Sea" for page 5. If the screen shows no widget with that caption, the test fails with the page number, the caption it looked for and the screen's simple class name. That last part follows the existing failure message in press. For this check I add a small shows(caption) helper that walks m_6702_() with the same for loop press uses. I write a loop rather than a stream because press already treats the children as iterable AbstractWidgets, and I don't want to assume more about that list than that.

turnTo also checks each turn as it happens. It keeps the screen that was open before pressing, and if the same screen object is still open afterwards, it fails with "page N did not turn towards page M". Every page has its own buttons, so a real turn probably always leaves a different screen instance open. Without this check a Right press that did nothing would still raise currentPage, and the final caption check would then report a wrong page and hide the real cause. Before any turning, turnTo fails with "no page open to turn to page M" if screen() is null or currentPage is still 0. Otherwise press would hit a null screen and throw a NullPointerException.

For the range check I need the number of pages. I could write the literal 5, since the Row javadoc says pages run from 1 to 5. I prefer to derive it from BUTTONS, though, as the largest page of any row. That way PAGES follows the table if a page is ever added to the list. It is declared straight after BUTTONS so that it is initialised after the list, and a page outside 1 to PAGES gives an IllegalArgumentException naming the bad page. In the new method the direction of each press is simply whether currentPage is below or above the target, so going back from page 4 to page 2 takes two Left presses.

onPage becomes rightClick followed by turnTo(page). turnTo ends with putSwordInSlot0 even when no turn was needed. That keeps onPage(1) working as before: it still places the sword in slot 0 of page 1. The comment about doing this after turning moves into turnTo, where the turning now happens. The onPage javadoc stays true as written. putSwordInSlot0 matches the sword by identity in the inventory, so calling it when the sword is already in slot 0 does nothing.

Two examples. For onPage(3) the old code presses Right twice and puts the sword in slot 0. The new code does the same two presses: currentPage goes 1, 2, 3, then the screen is checked for "Protection" and the sword is put in slot 0. A test that is on page 4 and calls turnTo(2) gets two Left presses, currentPage goes 4, 3, 2, "Power" must be shown, and the sword goes into page 2's menu. Before, that test had to press Left twice and call putSwordInSlot0 itself.

There is one behaviour change for callers who pass an impossible page. onPage(6) used to press Right five times, and the fifth press would probably fail with "no button Right on" and the page 5 screen's class, since the last page turns back with Left. Now it throws IllegalArgumentException with "page 6 is not between 1 and 5" before any turn is made. onPage(0) used to quietly leave the test on page 1 and now throws the same way. Every current call passes 1 or a row's page, all within range, so none of them change.

Tests should pin down a few things. turnTo reaches each page from page 1 and back again, and the sword ends up in slot 0 each time. currentPage follows direct presses of Right and Left. turnTo fails on a fresh Game with no page open, and throws for 0 and for PAGES plus one. A test that turns a page by message and then calls turnTo should fail the caption check instead of landing on the wrong page.

Finally, the class comment at the top says tests call onPage to reach a page. I extend it to mention that they can also move from the open page to another in either direction, so the harness's documented use matches what it offers.

@@ -2,8 +2,10 @@
  * Test harness that drives the mod the way a player would: a static block loads the mod once for
  * the whole test run, and each Game holds a server and client player pair, a sword and a table
  * position. Tests build a Game with a level count and call onPage to open the table and reach a
- * page. They then press buttons by caption on whichever screen Minecraft currently shows, so
- * rightClick and the page turns must come first.
+ * page, or turnTo to move from the open page to any other in either direction. They then press
+ * buttons by caption on whichever screen Minecraft currently shows, so rightClick and the page
+ * turns must come first. Game counts the page turns that press makes, so it always knows which
+ * page should be open.
  */
 package net.mcreator.superenchant;
 
@@ -66,6 +68,12 @@
 			new Row(5, "Unbreaking", Enchantments.f_44986_, UnbreakingProcedure::execute), new Row(5, "Mending", Enchantments.f_44962_, MendingProcedure::execute),
 			new Row(5, "Vanishing Curse", Enchantments.f_44963_, VanishingcurseProcedure::execute), new Row(5, "Binding Curse", Enchantments.f_44975_, BindingcurseProcedure::execute));
 
+	/**
+	 * The table's page count, taken from the highest page of any button, so pages run from 1 to
+	 * PAGES. Declared after BUTTONS so the list is filled when it is read.
+	 */
+	static final int PAGES = BUTTONS.stream().mapToInt(Row::page).max().getAsInt();
+
 	static final ModLoader LOADER;
 	static {
 		try {
@@ -93,6 +101,12 @@
 	 * as the x, y and z at which the page turns reopen.
 	 */
 	final BlockPos pos = new BlockPos(7, 70, -3);
+	/**
+	 * The page open on this game's screen: 0 until rightClick opens page 1, then moved by every
+	 * Right and Left that press finds. Buttons sent as messages without press, and closing the
+	 * screen, leave it as it was.
+	 */
+	int currentPage;
 
 	Game(int levels) {
 		// Clears any screen a previous test left open, so press fails unless this game opens a
@@ -112,14 +126,41 @@
 		TABLE.m_6227_(TABLE.m_49966_(), client.m_9236_(), pos, client, InteractionHand.MAIN_HAND, null);
 		// The server call opens page 1 for the server player at pos.
 		TABLE.m_6227_(TABLE.m_49966_(), server.m_9236_(), pos, server, InteractionHand.MAIN_HAND, null);
+		currentPage = 1;
 	}
 
 	/** Opens the table and turns right to the page, then moves the sword into the server menu's slot 0. */
 	Game onPage(int page) {
 		rightClick();
-		// Page 1 needs no turns; page 3 takes two presses of Right, going from 1 to 2 to 3.
-		for (int i = 1; i < page; i++)
-			press("Right");
+		return turnTo(page);
+	}
+
+	/**
+	 * Turns from the page now open to the given one, pressing Right or Left once per page, then
+	 * moves the sword into the new menu's slot 0. Works from any open page, so a test can go back
+	 * to an earlier page without closing the table.
+	 */
+	Game turnTo(int page) {
+		if (page < 1 || page > PAGES)
+			throw new IllegalArgumentException("page " + page + " is not between 1 and " + PAGES);
+		if (screen() == null || currentPage == 0)
+			fail("no page open to turn to page " + page);
+		// From page 1, page 3 takes two presses of Right, going from 1 to 2 to 3; from page 4,
+		// page 2 takes two presses of Left.
+		while (currentPage != page) {
+			Screen before = screen();
+			int from = currentPage;
+			press(currentPage < page ? "Right" : "Left");
+			// A turn that leaves the same screen open means the page never changed, so counting it
+			// would leave currentPage wrong for every later turn.
+			if (screen() == before)
+				fail("page " + from + " did not turn towards page " + page);
+		}
+		// The count could drift if a test turned a page without press, so the screen must show a
+		// button that belongs to the page reached.
+		String expected = BUTTONS.stream().filter(row -> row.page() == page).findFirst().get().caption();
+		if (!shows(expected))
+			fail("page " + page + " shows no " + expected + " on " + screen().getClass().getSimpleName());
 		// Done after turning, because each turn closes the old menu and returns slot 0's item to
 		// the player.
 		putSwordInSlot0();
@@ -147,11 +188,25 @@
 			// throws.
 			if (widget.m_6035_().getString().equals(caption)) {
 				((Button) widget).m_5691_();
+				// Keeps currentPage in step with page turns, whether a test turns through turnTo or
+				// presses Right and Left itself.
+				if (caption.equals("Right"))
+					currentPage++;
+				else if (caption.equals("Left"))
+					currentPage--;
 				return;
 			}
 		}
 		// Names the open screen's class, so a missing caption shows which page was open.
 		fail("no button " + caption + " on " + screen().getClass().getSimpleName());
+	}
+
+	/** Whether the open page has a widget showing this caption. */
+	boolean shows(String caption) {
+		for (AbstractWidget widget : screen().m_6702_())
+			if (widget.m_6035_().getString().equals(caption))
+				return true;
+		return false;
 	}
 
 	boolean swordInInventory() {
